In ID card and account book modes the puzzle pages always take the selected pictures two at a time, so someone who wants each side or leaf on a separate sheet has no way to get it. Let the caller choose one picture per page for these modes, with pairs remaining the default. The choice must also work after the pages have been built, and after an earlier export, without old composite pages being treated as source pictures. A picture alone on its page keeps the placement that a leftover last picture gets today.

The group size is decided inside `createMergeList`. It passes two `when (pictureMode)` expressions to `windowed`, one for the window size and one for the step. Both give 2 for `ID_CARD` and `ACCOUNT_BOOK` and 1 for everything else. Since `pictureMode` is a `val` read once from the export helper, nothing on the view model can change how pictures are paired. That is the whole cause of the limitation.

For example, take five pictures with ids 1 to 5 in `ID_CARD` mode. The present code calls `windowed` with 2, 2 and true, and gets the groups [1,2], [3,4] and [5], so there are three composite beans and three items. There is no input that gives five pages, short of running the whole flow in a different mode, and that would also change the picture dimensions and the layout used for the export.

The last group in that example matters for the design. A page holding only one card already exists today whenever the count is odd, because `partialWindows` is true. So a one-picture page is not a new shape for the export, and the preview row must already cope with it too. I therefore only need to make that shape available for every picture, and I can leave the drawing code alone.

I considered a free number of pictures per page instead of a yes or no choice. The ID card branch computes `top` as `itemHeight * i + (2 - i) * offsetY` with `itemHeight` fixed at half the page. For a third card, `i` is 2 and `top` becomes exactly the full page height, so the card would fall off the sheet. Supporting more than two means a new layout and probably a new preview row as well. A Boolean covers the gap that actually exists and cannot ask for a layout that the export lacks.

The option becomes a property, `onePicturePerPage`, false by default. A small private function, `picturesPerPage`, turns the mode and the option into one number, which `windowed` receives as both size and step. That also removes the duplicated `when`, where changing one copy and not the other would have produced overlapping or skipped pictures. With the option on, the five cards give [1], [2], [3], [4] and [5], so five beans and five items. With it off, the result is the same three groups as before.

A plain flag would be enough if it were always set before `createMergeList`, but this is a choice people make while looking at the preview. Changing it then has to rebuild the pages. The obvious route is to call `createMergeList` again, and I don't want that. It shows the progress dialog and runs `ImgDisposeUtil.recycleImages` on the sources a second time, and whether that call is harmless when repeated would have to be checked. Regrouping needs nothing from that step.

So I split the two pure parts out of `createMergeList`. `groupPictures` builds `puzzleBeans` from `selectedPictures`, and `fillItems` turns those beans into item view models by matching `pictureId`, with the same filter and the same skipping of groups that match nothing. `createMergeList` keeps its order: dialog, clear `items`, group, recycle, then fill on success. The property's setter uses the same two functions directly, without the dialog and without the recycle step.

The setter has to respect the asynchronous gap. Between the start of `createMergeList` and its success block, `puzzleBeans` is already filled but `items` is empty. If the option changes in that window, the setter regroups the beans and leaves `items` alone, and the success block later fills `items` from whatever `puzzleBeans` holds at that point. If the setter filled `items` there as well, the success block would append every page a second time. The same test on `items` covers a failed recycle: the list was left cleared, and it stays cleared.

There are two cases where the setter should store the value and do nothing else. Before `createMergeList` has run, `puzzleBeans` is empty and there is nothing to regroup. In the other modes `picturesPerPage` is 1 whatever the option says, so comparing the number before and after the assignment finds no difference, and existing beans and rows are kept. The same comparison also makes assigning the current value again a no-op, which is convenient when a switch is bound to it.

An earlier export is the trap. `MergePuzzleArchive1` appends the composite beans to `selectedPictures`, so after exporting the five cards in pairs that list holds eight beans: five sources and three finished pages. Regrouping that list one by one would give eight pages, three of them pages made from pages. The setter therefore removes the current `puzzleBeans` from `selectedPictures` before they are replaced. The order matters, because once `groupPictures` has run, the old beans are no longer reachable through `puzzleBeans`, and the export could not take them out either.

I keep that removal in the setter and leave `createMergeList` as it is for a caller that invokes it again after an export. That is existing behaviour and a separate question. The files written by the first export are not touched, so an archive already saved from them is unaffected by a later regrouping.

Placement stays as it is. A lone card has index 0, so its `top` is twice `offsetY`, which with the values in the existing comment, 1000 and 100, is 200. It therefore sits in the upper half, exactly like a leftover card today. Centring it would look nicer on its own sheet, but it would move the last card of every odd selection even for callers who never use the option, and it might no longer agree with the preview row. I add a comment there so that the position reads as deliberate.

One restriction goes into the documentation of the property. The export loops over `items`, and the setter clears and refills that list, so changing the option while `mergePuzzleArchive` is running could break the loop or mix two groupings. I state it as a rule for the caller and add no lock, since the screen can simply disable the control during an export. `ImgPuzzleFragment` is the class built on this view model, and it still needs a control that sets the property. Until it has one, every page comes out as it does now.

A test should pin down the group counts first: five pictures in `ID_CARD` and `ACCOUNT_BOOK` modes give three groups by default and five with the option, while `BANK_CARD` gives five either way and keeps the same bean instances when the option changes. Then it should cover the timing cases: a change before `createMergeList`, a change before its success block runs, and a change afterwards, each ending with exactly one item per group. Finally, after an export in pairs, switching the option should leave only the five sources in `selectedPictures`, and switching back should give three groups again.

@@ -1,7 +1,8 @@
 /*
  * Builds composite pages from the selected pictures and writes them into an archive.
  * createMergeList groups selectedPictures into pairs in ID card and account book modes, and into
- * single pictures otherwise. It creates one new PictureBean per group. After
+ * single pictures otherwise or when onePicturePerPage is set. It creates one new PictureBean per
+ * group. After
  * ImgDisposeUtil.recycleImages runs on the source pictures, it adds one ImgPuzzleItemVM per group
  * to items. mergePuzzleArchive then runs MergePuzzleArchive1, which draws each item's pictures
  * onto a white page, saves a copy without and a copy with watermark, and archives selectedPictures
@@ -42,14 +43,14 @@
 
 class ImgPuzzleVM : BaseViewModel() {
     /**
-     * Read once when the view model is created; it sets the group size in createMergeList and the
-     * page layout in MergePuzzleArchive1.
+     * Read once when the view model is created; together with onePicturePerPage it sets the group
+     * size, and it alone selects the page layout in MergePuzzleArchive1.
      */
     val pictureMode = GCoreWrapper.getInstance().exportHelper.pictureMode
     val pictureFrom = GCoreWrapper.getInstance().exportHelper.pictureFrom
     /**
-     * One composite bean per group, filled by createMergeList; MergePuzzleArchive1 appends these
-     * to selectedPictures before archiving.
+     * One composite bean per group, filled by createMergeList and replaced when onePicturePerPage
+     * changes the grouping; MergePuzzleArchive1 appends these to selectedPictures before archiving.
      */
     var puzzleBeans: ArrayList<PictureBean> = arrayListOf()
     /**
@@ -61,6 +62,30 @@
      * Passed unchanged to ImgDisposeUtil.saveArchive as the archive name.
      */
     var archiveName: String? = null
+    /**
+     * When true, ID card and account book pictures each get a page of their own instead of sharing
+     * one in pairs; the other modes always work that way. Changing it regroups pictures that
+     * createMergeList has already grouped. Don't change it while mergePuzzleArchive is running,
+     * since the export loops over items.
+     */
+    var onePicturePerPage = false
+        set(value) {
+            val oldGroupSize = picturesPerPage()
+            field = value
+            if (picturesPerPage() == oldGroupSize || puzzleBeans.isEmpty()) {
+                return
+            }
+            // An earlier export has appended the old composites to selectedPictures; they must not
+            // be grouped again as if they were sources.
+            selectedPictures.removeAll(puzzleBeans)
+            groupPictures()
+            // items is still empty while createMergeList is recycling; its second block then fills
+            // items from the new puzzleBeans, so filling it here too would duplicate every page.
+            if (items.isNotEmpty()) {
+                items.clear()
+                fillItems()
+            }
+        }
     val watermarkText = ObservableField("")
     val adapter: ImgPuzzleAdapter by lazy {
         ImgPuzzleAdapter()
@@ -77,41 +102,25 @@
     }
 
     /**
-     * One entry per group that matched at least one source picture, rebuilt by createMergeList;
-     * MergePuzzleArchive1 renders one page for each entry.
+     * One entry per group that matched at least one source picture, rebuilt by createMergeList and
+     * when onePicturePerPage changes the grouping; MergePuzzleArchive1 renders one page for each
+     * entry.
      */
     var items = ObservableArrayList<ImgPuzzleItemVM>()
     var itemBinding: ItemBinding<ImgPuzzleItemVM> = ItemBinding.of(14, R.layout.img_pluzz_item_layout)
 
-    fun createMergeList() {
-        showDialogEvent()
-        items.clear()
+    private fun picturesPerPage(): Int = when (pictureMode) {
+        Mode.PictureMode.ID_CARD, Mode.PictureMode.ACCOUNT_BOOK -> if (onePicturePerPage) 1 else 2
+        else -> 1
+    }
+
+    /** Replaces puzzleBeans with one new composite bean per group of selectedPictures. */
+    private fun groupPictures() {
         // Equal window size and step give groups that don't overlap, and partialWindows set to
-        // true keeps a short last group: five pictures in ID_CARD mode give [1,2], [3,4], [5].
-        puzzleBeans = selectedPictures.asSequence().windowed(
-            when (pictureMode) {
-                Mode.PictureMode.ID_CARD -> {
-                    2
-                }
-                Mode.PictureMode.ACCOUNT_BOOK -> {
-                    2
-                }
-                else -> {
-                    1
-                }
-            }, when (pictureMode) {
-                Mode.PictureMode.ID_CARD -> {
-                    2
-                }
-                Mode.PictureMode.ACCOUNT_BOOK -> {
-                    2
-                }
-                else -> {
-                    1
-                }
-            },
-            true
-        ).map { select ->
+        // true keeps a short last group: five pictures in ID_CARD mode give [1,2], [3,4], [5], or
+        // five single groups with onePicturePerPage.
+        val groupSize = picturesPerPage()
+        puzzleBeans = selectedPictures.asSequence().windowed(groupSize, groupSize, true).map { select ->
             var map = select.map { it.pictureId }
             PictureBean().apply {
                 // MergePuzzleArchive1 replaces this path and the no-watermark path with freshly
@@ -128,24 +137,34 @@
                 )
             }
         }.toMutableList() as ArrayList<PictureBean>
+    }
+
+    /** Adds one item per composite bean; the caller clears items first. */
+    private fun fillItems() {
+        for (imgPuzzle in puzzleBeans) {
+            val picIds = imgPuzzle.waterMarkInfo?.picId
+            // Matches sources by pictureId and keeps their order in selectedPictures; a group
+            // whose ids match nothing gets no item.
+            val bean = ArrayList(selectedPictures.filter {
+                picIds?.contains(it.pictureId) ?: false
+            })
+            if (bean.isNotEmpty()) {
+                items.add(ImgPuzzleItemVM(imgPuzzle, bean, this))
+            }
+        }
+    }
+
+    fun createMergeList() {
+        showDialogEvent()
+        items.clear()
+        groupPictures()
         // The first block recycles the source images, the second builds items once that succeeds,
         // and the third only closes the progress dialog, so items stays cleared.
         ImgDisposeUtil.runTaskAsync({
             ImgDisposeUtil.recycleImages(selectedPictures)
         }, {
             dismissDialog()
-            for (imgPuzzle in puzzleBeans) {
-                val picIds = imgPuzzle.waterMarkInfo?.picId
-                // Matches sources by pictureId and keeps their order in selectedPictures; a group
-                // whose ids match nothing gets no item.
-                val bean = ArrayList(selectedPictures.filter {
-                    picIds?.contains(it.pictureId) ?: false
-                })
-                if (bean.isNotEmpty()) {
-                    items.add(ImgPuzzleItemVM(imgPuzzle, bean, this))
-                }
-
-            }
+            fillItems()
         }, {
             dismissDialog()
         })
@@ -191,7 +210,8 @@
                         Mode.PictureMode.ID_CARD -> {
                             // Each card takes half the page height, and top is itemHeight*i +
                             // (2-i)*offsetY: with itemHeight 1000 and offsetY 100, the first card
-                            // starts at 200 and the second at 1100.
+                            // starts at 200 and the second at 1100. A card alone on its page, as
+                            // with onePicturePerPage, keeps the first position.
                             val itemHeight = bitmap.height / 2
                             val outW = CredentialsModel.D300.idCard.width
 
